In the book editor, a row can show the wrong spread after scrolling. When the list offers a used view that carries no holder, the adapter returns that view untouched, so the row still displays the spread it was last drawn for. When the view carries a holder of another kind, for example a cover where a regular spread belongs, it is filled in anyway with the wrong layout.

Each row should always show its own spread in the layout its position calls for. Used views that do fit should still be reused, so scrolling stays cheap.

The adapter has three kinds of row: a cover, a pair of blank pages and a regular spread. Each kind has its own holder class, and getHolder is where a row gets one. Today that method splits only on whether convertView is null. If it is null, a holder is built for the position. If it is not, whatever sits under the BOOK_EDITOR_HOLDER tag is cast and returned, and neither its presence nor its kind is checked.

The first consequence shows up in getView. It calls setElements and getConvertView only when the holder is not null, and otherwise falls through to returning convertView. The comment there says so openly: the recycled view goes back as it was, without new data. That guard avoids a crash, but it swaps the crash for a silent wrong answer, because the row at the new position keeps the pages of the old one.

Take a view last drawn for position 2 that is offered for position 5 with nothing under the tag. Under the present lines getHolder returns null, setElements is never called with the item for position 5, and the list receives the view that still displays the item for position 2. Nothing fails, so the user simply sees one spread twice. Under the new lines the missing holder counts as no usable holder, a fresh one is built for position 5, it receives that position's TwoPages, and its own view is returned.

The second consequence is the wrong kind. Suppose the view carries a CoverPageHolder and the position's type is neither COVER_PAGE nor BLANK_PAGES. Today the cover holder is returned and setElements pushes a regular spread into a cover layout. The comment in getHolder rests on the list recycling views per type, and a standard list view does that. Still, Android's contract for getView asks the adapter itself to check that the offered view is of an appropriate type, and allows it to create a new one when it is not. I prefer to honour that here instead of depending on the parent's behaviour.

So the decision in getHolder should be whether there is a holder that fits, not whether there is a view. I work out the type for the position first, ask for the recycled holder that matches it, and build one when the answer is null. The existing chain that picks between the three constructors can stay exactly where it is, under the new condition, which keeps the choice of holder for a fresh row as it is now.

For the type I ask TwoPagesBusiness.getTypeByPosition directly. The present line takes the number from getItemViewType, which is the constant's getValue, and uses it as an index into TYPE.values(). That round trip is right only while every value equals the constant's place in the enum. It probably does, since a list also needs type numbers below getViewTypeCount, but the choice of holder has no reason to depend on it when the constant itself is one call away. I leave getItemViewType returning what it returns now, because the list relies on that number and this problem does not call for another one.

For the fit I compare the exact class of the tagged object with the class expected for the type. An instanceof test reads more naturally, but it would be wrong if, say, the cover holder extended the regular one: a cover would then pass as a regular spread. The adapter creates these holders itself with plain constructors, so the exact class is a reliable mark of the kind. The mapping from type to class must agree with the constructor chain, including its final else, where every remaining type gets TwoPagesHolder. I give the mapping the same shape so that the two are easy to compare.

An alternative is to keep the null check in getView and only add a fallback there. That would repair the missing tag but leave the mismatched kind alone, and it would spread the decision over two methods. Another is to throw when the tag is missing. That makes the fault loud, but it ends the editor over something the adapter can mend by building a row. With getHolder always returning a usable holder, the guard in getView has nothing left to protect and the method becomes a straight sequence.

Building a holder while a recycled view exists raises one detail: what to hand to initHolder. At present that call is reached only with a null convertView, although the variable is passed by name. If I kept passing the variable, the rejected view would now reach initHolder, which might well adopt it instead of inflating the right layout. I therefore pass null explicitly, so the holders see the same argument as today and start from a clean layout.

The other detail is the tag. The adapter reads it, and the holders probably store it while they initialise. If one of them did not, the new fallback would draw the right content but inflate a fresh row on every recycle. So getView stores the holder on the returned view under the same key. If the holder has already done so, this writes the same object again and changes nothing. Otherwise the next pass finds it and can reuse the row.

Callers should need no change. BookEditorFragment creates two adapters over the same list, one with the background flag false and one with it true, and swaps lists through changeListOfTwoPages. The constructor arguments used for each holder stay the same, so both adapters gain the same behaviour. The only difference a list can observe is that getView sometimes returns a view other than the one it offered, which the platform permits.

A test should pin down three cases through getView. A view without a tag must come back as a different view, with a holder of the right class under the key. A view tagged with a cover holder, offered for a regular position, must likewise be replaced by one carrying a TwoPagesHolder. A view that getView itself produced, offered again for a position of the same type, must keep its holder, which proves that recycling still works. The file comment also needs to describe the new rule, since it currently says the tagged holder is used whenever a view is recycled.

@@ -1,10 +1,10 @@
 /*
  * Supplies the book editor's list with one row per two-page spread, choosing a cover, blank or
- * regular spread holder by the row's position. The row type comes from TwoPagesBusiness. When no
- * view is recycled, getHolder turns that type back into a constant to pick the holder; otherwise
- * it reads the holder stored under the BOOK_EDITOR_HOLDER tag key. Every holder is built with the
- * same activity, book and background flag, and getView then applies the spread's data and returns
- * the holder's view.
+ * regular spread holder by the row's position. The row type comes from TwoPagesBusiness. A recycled
+ * view is reused only when the holder stored under its BOOK_EDITOR_HOLDER tag key is of the kind
+ * that type needs; in every other case getHolder builds a new holder with a view of its own. Every
+ * holder is built with the same activity, book and background flag, and getView then applies the
+ * spread's data, stores the holder under the tag key and returns the holder's view.
  */
 package me.taldenex.simpleprints.adapter;
 
@@ -63,11 +63,11 @@
     }
 
     private BaseContentHolder getHolder(int position, View convertView, ViewGroup parent, TwoPages twoPages) {
-        BaseContentHolder holder;
+        // get type of the view this position needs
+        TwoPagesBusiness.TYPE type = TwoPagesBusiness.getTypeByPosition(position);
+        BaseContentHolder holder = getRecycledHolder(convertView, type);
 
-        if (convertView == null) {
-            // get type of this view
-            TwoPagesBusiness.TYPE type = TwoPagesBusiness.TYPE.values()[getItemViewType(position)];
+        if (holder == null) {
             if (type == TwoPagesBusiness.TYPE.COVER_PAGE) {
                 holder = new CoverPageHolder(mActivity, twoPages, mBook, mIsBackground);
             } else if (type == TwoPagesBusiness.TYPE.BLANK_PAGES) {
@@ -75,14 +75,30 @@
             } else {
                 holder = new TwoPagesHolder(mActivity, twoPages, mBook, mIsBackground);
             }
-            holder.initHolder(parent, convertView, position, mInflater);
-        } else {
-            // A recycled view must carry its holder under this key, and because a list view
-            // recycles views per view type, it is the same holder kind this position needs.
-            holder = (BaseContentHolder) convertView.getTag(R.id.BOOK_EDITOR_HOLDER);
+            // A recycled view that was turned down must not be adopted by the new holder, so the
+            // holder always starts without a view.
+            holder.initHolder(parent, null, position, mInflater);
         }
 
         return holder;
+    }
+
+    /**
+     * Returns the holder of the recycled view, or null when there is no view, the view carries no
+     * holder, or the holder is of another kind than the type needs.
+     */
+    private BaseContentHolder getRecycledHolder(View convertView, TwoPagesBusiness.TYPE type) {
+        if (convertView == null) {
+            return null;
+        }
+
+        Object tag = convertView.getTag(R.id.BOOK_EDITOR_HOLDER);
+        // The exact class is compared, so a holder that extends another one is not taken for it.
+        if (tag == null || tag.getClass() != getHolderClass(type)) {
+            return null;
+        }
+
+        return (BaseContentHolder) tag;
     }
 
     @Override
@@ -101,6 +117,17 @@
         return type.getValue();
     }
 
+    // Has to name the same class for each type as getHolder creates.
+    private static Class<? extends BaseContentHolder> getHolderClass(TwoPagesBusiness.TYPE type) {
+        if (type == TwoPagesBusiness.TYPE.COVER_PAGE) {
+            return CoverPageHolder.class;
+        } else if (type == TwoPagesBusiness.TYPE.BLANK_PAGES) {
+            return TwoBlankPagesHolder.class;
+        } else {
+            return TwoPagesHolder.class;
+        }
+    }
+
     @Override
     public int getViewTypeCount() {
         return TwoPagesBusiness.TYPE.values().length;
@@ -109,16 +136,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TwoPages twoPages = getItem(position);
-        BaseContentHolder holder;
+        BaseContentHolder holder = getHolder(position, convertView, parent, twoPages);
+        holder.setElements(twoPages);
 
-        holder = getHolder(position, convertView, parent, twoPages);
-        // With no holder found in the tag, the recycled view is returned as it was, without new
-        // data.
-        if (holder != null) {
-            holder.setElements(twoPages);
-            convertView = holder.getConvertView();
-        }
+        // Stored under the key getRecycledHolder reads, so the row can be reused later. This may be
+        // another view than the recycled one.
+        View view = holder.getConvertView();
+        view.setTag(R.id.BOOK_EDITOR_HOLDER, holder);
 
-        return convertView;
+        return view;
     }
 }
